When the channel detail page is refreshed while items are already on screen and the refresh fails, nothing tells the user. The full-page view stays hidden and no toast appears, so the failure passes silently. Failures are also misclassified in two ways. A refresh that fails with the network-error code on an empty list shows the generic empty screen whenever the device still reports a connection. A load-more that fails while the device is offline gets the generic "load failed" toast. Every failed load should give visible feedback, and that feedback should match the cause.

The page list listener's `onError` first hides the full-page loading view and then branches on `isRefresh`. On the refresh side it only acts when `tubeAdapter.isEmpty()`. A no-content code there gives `showNoContent`. Otherwise `NetUtils.isNetworkConnected` chooses between `showEmpty` and `showNoNetwork`, both given the holder's state flag. On the load-more side it shows one of three toasts, chosen only by comparing `errorCode` against `NETWORK_ERROR` and `NO_CONTENT`. After either branch it updates the footer's has-more state.

The gap is the refresh case with items already loaded. The inner `if (tubeAdapter.isEmpty())` has no else, so such a refresh failure produces no state screen and no toast. The `onStartLoading` comment says why no spinner appears in that case: the old items stay visible while the refresh runs. That is a deliberate choice, but it means the user never saw a loading indicator either. From their side, a pull to refresh that fails looks exactly like one that succeeded with the same data.

The other two weaknesses come from each branch looking at only one signal. The refresh branch never reads the error code beyond `NO_CONTENT`. A failure reported with the `NETWORK_ERROR` code while the connectivity check still says connected lands on `showEmpty`, which tells the user there is nothing to see rather than that the request could not get through. A flaky or half-open connection can produce exactly this. The load-more branch does the opposite: it reads only the code and never checks connectivity. A load-more that fails offline with some code other than `NETWORK_ERROR` gets the generic load-failed toast, although the cause is plain.

I want both branches to decide from the same two inputs, the error code and whether the device is connected. The connectivity check therefore moves up to the top of `onError`, computed once with `loadingView.getContext()` as before. Its result is passed to two small private methods on the presenter. One picks the full-page state for a refresh that left the list empty. The other picks the toast for any failure that leaves items on screen. The anonymous listener can call the outer class's private methods directly, so nothing about registration changes.

The top-level branch becomes `isRefresh && tubeAdapter.isEmpty()` for the full-page state, and everything else goes to a toast. Load-more failures still always get a toast, as before, because the old `else` covered every load-more regardless of the adapter. The only new entry into the toast path is a refresh over existing items, which is the silent case I want to close.

I considered a full-page error screen for a failed refresh over existing items. The file's comments argue against it: the old items are meant to stay visible, and the full-page view is explicitly reserved for an empty list. Reusing the load-more toasts fits the existing split. The full-page view handles the empty list and toasts handle everything with content behind it. It also keeps the footer logic untouched, so `footerView.setHasMore(pageList.hasMore())` still runs after every error exactly as it does now.

For the refresh state the order is: a no-content code first, as today. Next, the `NETWORK_ERROR` code or a missing connection gives `showNoNetwork`. Anything else gives `showEmpty`. Both state calls still get `((BasePageStateHolder) pageStateHolder).stateFlag.get()`. I read it inline at each call rather than storing it in a local, because I don't want to assume its type here.

For the toast the order is: the `NETWORK_ERROR` code, then the `NO_CONTENT` code, then a missing connection falling back to the network toast, and only then the generic load-failed toast. The `NO_CONTENT` check stays ahead of the connectivity check. A no-content code means the server answered, and that answer is more specific than a connectivity probe taken afterwards. This also matches the refresh state, where the no-content code wins too.

Two examples. First, a refresh fails with the `NETWORK_ERROR` code while the list holds items and the device is offline. Today `isRefresh` is true, the adapter is not empty, and nothing is shown apart from the footer update. With the new lines the toast path runs and `ToastUtil.showNetworkErrorToast` fires. Second, a refresh on an empty list fails with the `NETWORK_ERROR` code while `isNetworkConnected` returns true. Today the connected branch runs and the user sees `showEmpty`. With the new lines the code check sends it to `showNoNetwork` with the same state flag.

Unchanged cases need checking too. A refresh on an empty list with the `NO_CONTENT` code still shows `showNoContent`. A refresh on an empty list with any other code except `NETWORK_ERROR` while connected still shows `showEmpty`, and offline still shows `showNoNetwork`. A load-more with the `NETWORK_ERROR` code still shows the network toast, and one with the `NO_CONTENT` code the no-content toast. A load-more with another code while connected still shows the load-failed toast. The only other behaviour change is a load-more with another code while offline, which now shows the network toast. A refresh that fails with the no-content code over existing items now raises the no-content toast; that fits, since the refresh produced nothing new.

Three comments need mending. The header says load-more events use the footer or a toast, which no longer covers refresh failures over items. The comments inside `onError` describe the old branch layout. The `onStartLoading` comment about old items staying visible stays true, but it should say that a failure in that state now ends in a toast. The page list, footer and adapters are otherwise untouched, and no signature changes. The presenter is still constructed with no arguments and added the same way by the fragment and the tube pages test.

A test in the tube pages suite should bind the presenter with an adapter holding items, drive `onError(true, …)` with the network-error code, and assert that a toast is raised while the loading view stays gone. A second case should drive a refresh error on an empty adapter with the network-error code and a connected network, and assert the no-network screen rather than the empty one. A third should cover load-more offline with an unrelated code and expect the network toast. Together with the existing no-content and plain-empty paths, these pin down the whole decision table rather than just the new rows.

@@ -3,8 +3,9 @@
  * onCreate finds the full-page loading view and builds a footer view. onBind then reads the page
  * list, adapters and state holder from the channel context and registers a listener, so onCreate
  * must run before onBind. Refresh events use the full-page view only while the list has no items,
- * and load-more events use the footer or a toast. Both finishing and failing update the footer's
- * has-more state, and the retry button refreshes the page list.
+ * and load-more progress uses the footer. Any failure that leaves items on screen, a load-more or
+ * a refresh over existing items, is reported as a toast. Both finishing and failing update the
+ * footer's has-more state, and the retry button refreshes the page list.
  */
 package com.kwad.components.ct.tube.channel.presenter;
 
@@ -46,32 +47,16 @@
     private final PageListListener pageListener = new SimplePageListener() {
         @Override
         public final void onError(boolean isRefresh, int errorCode, String errorMsg) {
-            // The full-page view is hidden first; one of the show calls below may bring up a state
-            // only when a refresh left the list empty.
+            // The full-page view is hidden first; a state screen comes back only when a refresh
+            // left the list empty.
             loadingView.setVisibility(View.GONE);
-            if (isRefresh) {
-                if (tubeAdapter.isEmpty()) {
-                    // The checks run in order: a no-content code wins, otherwise the network state
-                    // picks between the empty and no-network screens, each given the holder's
-                    // current state flag.
-                    if (NetworkErrorType.NO_CONTENT.errorCode == errorCode) {
-                        loadingView.showNoContent();
-                    } else if (NetUtils.isNetworkConnected(loadingView.getContext())) {
-                        loadingView.showEmpty(((BasePageStateHolder) pageStateHolder).stateFlag.get());
-                    } else {
-                        loadingView.showNoNetwork(((BasePageStateHolder) pageStateHolder).stateFlag.get());
-                    }
-                }
+            boolean networkConnected = NetUtils.isNetworkConnected(loadingView.getContext());
+            if (isRefresh && tubeAdapter.isEmpty()) {
+                showRefreshErrorState(errorCode, networkConnected);
             } else {
-                // A failed load-more keeps the loaded items on screen and reports the failure only
-                // as a toast matching the error code.
-                if (NetworkErrorType.NETWORK_ERROR.errorCode == errorCode) {
-                    ToastUtil.showNetworkErrorToast(getContext());
-                } else if (NetworkErrorType.NO_CONTENT.errorCode == errorCode) {
-                    ToastUtil.showNoContentToast(getContext());
-                } else {
-                    ToastUtil.showLoadFailedToast(getContext());
-                }
+                // Any failure that leaves items on screen, whether a load-more or a refresh over
+                // existing items, is reported as a toast so it never passes silently.
+                showErrorToast(errorCode, networkConnected);
             }
             // The footer is updated even after a failure, so it still shows whether more pages
             // remain.
@@ -82,7 +67,7 @@
         public final void onStartLoading(boolean isRefresh, boolean isEmpty) {
             if (isRefresh) {
                 // A refresh over existing items shows no full-page spinner; the old items stay
-                // visible until the load ends.
+                // visible until the load ends, and a failure then only raises a toast.
                 if (tubeAdapter.isEmpty()) {
                     loadingView.showLoading();
                 }
@@ -109,6 +94,39 @@
             footerView.setHasMore(pageList.hasMore());
         }
     };
+
+    /**
+     * Shows the full-page state for a refresh that failed while the list had no items. A no-content
+     * code wins; otherwise a network error code or a lost connection brings up the no-network
+     * screen, and any other failure the empty screen, each given the holder's current state flag.
+     */
+    private void showRefreshErrorState(int errorCode, boolean networkConnected) {
+        if (NetworkErrorType.NO_CONTENT.errorCode == errorCode) {
+            loadingView.showNoContent();
+        } else if (NetworkErrorType.NETWORK_ERROR.errorCode == errorCode || !networkConnected) {
+            loadingView.showNoNetwork(((BasePageStateHolder) pageStateHolder).stateFlag.get());
+        } else {
+            loadingView.showEmpty(((BasePageStateHolder) pageStateHolder).stateFlag.get());
+        }
+    }
+
+    /**
+     * Reports a failed load that leaves items on screen. The error code is checked first, so a
+     * network error code gives the network toast and a no-content code the no-content toast; any
+     * other code gives the network toast when the device is offline and the load-failed toast
+     * otherwise.
+     */
+    private void showErrorToast(int errorCode, boolean networkConnected) {
+        if (NetworkErrorType.NETWORK_ERROR.errorCode == errorCode) {
+            ToastUtil.showNetworkErrorToast(getContext());
+        } else if (NetworkErrorType.NO_CONTENT.errorCode == errorCode) {
+            ToastUtil.showNoContentToast(getContext());
+        } else if (!networkConnected) {
+            ToastUtil.showNetworkErrorToast(getContext());
+        } else {
+            ToastUtil.showLoadFailedToast(getContext());
+        }
+    }
 
     @Override
     public final void onBind() {
